SosContact stores when a pause ends (pausedUntilMs) and when the contact may be asked again (canAskAgainAtMs), but nothing interprets those times. Code that only looks at paused treats a timed pause as permanent, even after its end time has passed. Each caller also spells the status values out as bare strings. The class should answer the time questions itself: is the contact paused now, has the pause run out, may it be asked again and how long until then. It should also offer a safe way to pause for a duration and to drop an expired pause. The stored format must not change.

Today the class holds seven fields and knows how to serialize them, and its only behaviour beyond that is copyWithPause and the equals, hashCode and toString methods. That method replaces paused and pausedUntilMs and passes the other five fields through the checked public constructor. The two time fields are plain nullable Longs, and the comment on them says only that null is their default and that a null value is not written unless output.A forces it. Nothing in the class reads pausedUntilMs or canAskAgainAtMs to decide anything beyond whether serialize writes them.

As far as I know of the program, one screen decides whether a contact is paused by comparing sosContact.paused against a value directly. A toggle action pauses a contact with copyWithPause(sosContact, Boolean.TRUE, l), and the reverse action passes Boolean.FALSE and null. So a timed pause is stored as paused TRUE with an end time, and the end time is ignored by anyone who only checks paused. Take a contact with paused TRUE, pausedUntilMs 1000 and a clock at 1500. It still counts as paused, and serialize still writes both pause fields because neither is null. The pause never ends on its own.

The same holds for the cooldown. The card reads canAskAgainAtMs as a deadline, and the ask-again flow sends a request by phone number. Whether the deadline has passed, and how long remains, is left to each caller to compute with its own comparison. With canAskAgainAtMs 5000 and a clock at 4000, every caller has to work out on its own that asking is not yet allowed and that 1000 ms remain. They also have to agree on whether the boundary instant itself counts.

The root cause is that the meaning of these fields lives nowhere. The class is the single place that knows the fields exist, so it is the right place to state what they mean. One option is a small helper elsewhere in the UI code. That would split the meaning of a network model's fields across packages, and the decoder here already owns the defaults: "waiting", and null for everything else. Putting the interpretation next to those defaults keeps the two consistent.

I want the time-based answers to take the current time as a parameter rather than read a clock. The class has no clock today, and reading one inside a data holder would make equals-based tests and previews depend on wall time. With an explicit nowMs, isPausedAt(1500) on the example contact is simply false, and a test can pin the boundary exactly.

For the pause I have to fix the semantics precisely. Only paused equal to Boolean.TRUE counts as paused. Both null, the decoded default, and FALSE, what the un-pause action writes, mean not paused. A null pausedUntilMs on a TRUE pause means a pause with no end, because the toggle may pass a null l. Otherwise the pause is in force while nowMs is strictly less than pausedUntilMs and has ended from that instant on. hasPauseExpiredAt is the complement for timed pauses only: TRUE, a non-null end, and nowMs at or past it. An open-ended pause never expires, and a FALSE or null pause is not "expired" either, because there is nothing to clear.

The cooldown follows the same boundary rule. canAskAgainAt(nowMs) is true when canAskAgainAtMs is null, meaning no cooldown has been set, or when nowMs is at or past it. msUntilAskAgain returns 0 in exactly those cases and the positive difference otherwise. In the example above that is 1000, and at a clock of 5000 it becomes 0 with canAskAgainAt true, so the two methods cannot disagree.

Dropping a stale pause is where the stored data is involved. I add a static clearExpiredPause(contact, nowMs) in the same static style as copyWithPause. It returns the very same instance when the pause has not expired, so callers can cheaply compare identity or equality. When the pause has expired, it returns copyWithPause(contact, null, null). With both fields null, serialize skips indexes 5 and 6 unless output.A forces them, which is the same output the un-paused default gives. For the example contact at 1500, the result has paused null and pausedUntilMs null, while name, phone, status and both ask timestamps are unchanged.

Pausing for a duration gets its own static copyWithPauseFor(contact, nowMs, durationMs), built on copyWithPause with Boolean.TRUE. Two things need care here. A zero or negative duration would create a pause that is already over, so I reject it with IllegalArgumentException and a message that carries the value. A huge duration would overflow nowMs + durationMs into a negative time, which would read as long expired. So when nowMs is greater than Long.MAX_VALUE minus durationMs, I hold the end at Long.MAX_VALUE. The existing copyWithPause keeps its exact signature and behaviour, so both toggle actions compile and behave as before.

The status strings are the other half of the same gap. The literal "waiting" appears twice: once as the default the bitmask constructor fills in, and once as the value serialize may skip. Those two must stay equal, or a decoded contact and its re-encoded form stop agreeing. A named constant, STATUS_WAITING, used in both places makes that coupling explicit. I add STATUS_ACCEPTED beside it because one screen compares status against "accepted". I also add isWaiting and isAccepted so that comparison has a home. Both use Intrinsics.areEqual as equals already does. The constant values are the same strings, so the wire format, the default and the skip test do not move.

The comments need updating with this. The file header should mention the time-aware queries. The status field comment should name the constant instead of repeating the literal. The field comments on the two time fields should state the boundary rules, so the doc and the code cannot drift. The serializer comment that says a status of "waiting" is skipped becomes a reference to STATUS_WAITING, and the same goes for the constructor comment about the missing-status default.

Nothing here touches the descriptor, the element order, childSerializers, deserialize's seen bits or the P_2.f check. Stored data and server payloads are read and written exactly as before. equals, hashCode and toString stay as they are, since the new methods add no state. The Kotlin loader that holds a MutableState of contacts and the SosContacts list serializer are unaffected.

A test should pin the boundaries. With paused TRUE and pausedUntilMs 1000, isPausedAt(999) is true and isPausedAt(1000) is false, and hasPauseExpiredAt(1000) is true. paused TRUE with a null end is paused at any time and never expired. paused FALSE or null is never paused, and clearExpiredPause returns the same instance for it. An expired contact cleared and then serialized should produce the same output as one decoded without pause fields.

For the cooldown, canAskAgainAtMs 5000 gives msUntilAskAgain(4000) equal to 1000 and canAskAgainAt(5000) true. copyWithPauseFor should throw for a duration of 0 and give pausedUntilMs Long.MAX_VALUE for nowMs Long.MAX_VALUE - 5 with a duration of 10. Finally, a contact decoded without a status should satisfy isWaiting.

@@ -6,6 +6,9 @@
  * default; name and phone must both be present. Encoding always writes name and phone and writes
  * each optional field only when it differs from its default or output.A(descriptor) returns true.
  * Companion.serializer() and the static serializer() both return the single $serializer.INSTANCE.
+ * Besides the plain fields, the contact answers the time questions its fields encode: whether a
+ * pause is in force or has run out at a given instant, and whether and when it may be asked again.
+ * Every such query takes the current time as nowMs instead of reading a clock.
  */
 package com.jalvevio.welveza.net;
 
@@ -35,11 +38,14 @@
 
 public final class SosContact {
     public static final Companion Companion = new Companion();
+    // Status a contact has before answering; also the default that serialize may omit.
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_ACCEPTED = "accepted";
     public final String name;
     public final String phone;
     /**
-     * Defaults to "waiting" when absent from the input, and that same value is the one serialize
-     * may skip, so a decoded contact and its re-encoded form agree.
+     * Defaults to STATUS_WAITING when absent from the input, and that same value is the one
+     * serialize may skip, so a decoded contact and its re-encoded form agree.
      */
     public final String status;
     /**
@@ -47,8 +53,18 @@
      * written unless output.A forces it.
      */
     public final Long askedAtMs;
+    /**
+     * Start of the instant from which the contact may be asked again; null means no cooldown.
+     */
     public final Long canAskAgainAtMs;
+    /**
+     * Only TRUE means paused; null and FALSE both mean not paused.
+     */
     public final Boolean paused;
+    /**
+     * End of a TRUE pause: the pause holds while the time is before this value and is over from
+     * it on. A null end on a TRUE pause means the pause has no end.
+     */
     public final Long pausedUntilMs;
 
     @y6.c_2
@@ -175,11 +191,11 @@
             output.y(descriptor, 0, value.name);
             output.y(descriptor, 1, value.phone);
             // output.A is asked again before each optional field and its result is ORed with the
-            // default test; a status of "waiting" is skipped unless statusForced is true, while
-            // any other string is written.
+            // default test; a status equal to STATUS_WAITING is skipped unless statusForced is
+            // true, while any other string is written.
             boolean statusForced = output.A(descriptor);
             String status = value.status;
-            if (statusForced || !Intrinsics.areEqual(status, "waiting")) {
+            if (statusForced || !Intrinsics.areEqual(status, STATUS_WAITING)) {
                 output.y(descriptor, 2, status);
             }
             boolean askedForced = output.A(descriptor);
@@ -252,9 +268,9 @@
         // name and phone are stored without the null checks of the public constructor.
         this.name = name;
         this.phone = phone;
-        // A missing status becomes "waiting", matching the value serialize omits.
+        // A missing status becomes STATUS_WAITING, matching the value serialize omits.
         if ((seen & 4) == 0) {
-            this.status = "waiting";
+            this.status = STATUS_WAITING;
         } else {
             this.status = status;
         }
@@ -278,6 +294,35 @@
         } else {
             this.pausedUntilMs = pausedUntilMs;
         }
+    }
+
+    // True when the status is the default one that a contact has before any answer.
+    public final boolean isWaiting() {
+        return Intrinsics.areEqual(this.status, STATUS_WAITING);
+    }
+
+    public final boolean isAccepted() {
+        return Intrinsics.areEqual(this.status, STATUS_ACCEPTED);
+    }
+
+    /**
+     * Whether the contact may be asked again at nowMs. A contact with no canAskAgainAtMs has no
+     * cooldown and may always be asked; otherwise asking is allowed from that instant on.
+     */
+    public final boolean canAskAgainAt(long nowMs) {
+        Long canAskAgainAt = this.canAskAgainAtMs;
+        return canAskAgainAt == null || nowMs >= canAskAgainAt.longValue();
+    }
+
+    /**
+     * Milliseconds left before canAskAgainAt(nowMs) turns true, or 0 when it already is.
+     */
+    public final long msUntilAskAgain(long nowMs) {
+        Long canAskAgainAt = this.canAskAgainAtMs;
+        if (canAskAgainAt == null || nowMs >= canAskAgainAt.longValue()) {
+            return 0L;
+        }
+        return canAskAgainAt.longValue() - nowMs;
     }
 
     // Copy of the contact with only the pause state replaced.
@@ -285,6 +330,50 @@
         // Goes through the checked public constructor; passing null for both arguments clears the
         // pause state, and serialize will then omit both pause fields.
         return new SosContact(contact.name, contact.phone, contact.status, contact.askedAtMs, contact.canAskAgainAtMs, paused, pausedUntilMs);
+    }
+
+    /**
+     * Whether the pause is in force at nowMs. Only paused == TRUE counts as paused; null and FALSE
+     * both mean not paused. A null pausedUntilMs is a pause without end, otherwise the pause ends
+     * at pausedUntilMs itself.
+     */
+    public final boolean isPausedAt(long nowMs) {
+        if (!Boolean.TRUE.equals(this.paused)) {
+            return false;
+        }
+        Long pausedUntil = this.pausedUntilMs;
+        return pausedUntil == null || nowMs < pausedUntil.longValue();
+    }
+
+    // True for a timed pause whose end has been reached; an open-ended pause never expires.
+    public final boolean hasPauseExpiredAt(long nowMs) {
+        Long pausedUntil = this.pausedUntilMs;
+        return Boolean.TRUE.equals(this.paused) && pausedUntil != null && nowMs >= pausedUntil.longValue();
+    }
+
+    /**
+     * Returns the contact itself when its pause has not expired at nowMs, and otherwise a copy with
+     * both pause fields cleared, so the stale end time is no longer written out.
+     */
+    public static SosContact clearExpiredPause(SosContact contact, long nowMs) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (!contact.hasPauseExpiredAt(nowMs)) {
+            return contact;
+        }
+        return copyWithPause(contact, null, null);
+    }
+
+    /**
+     * Copy of the contact paused for durationMs from nowMs. durationMs must be positive; an end
+     * past Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping to a time in the past.
+     */
+    public static SosContact copyWithPauseFor(SosContact contact, long nowMs, long durationMs) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
+        long pausedUntil = nowMs > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : nowMs + durationMs;
+        return copyWithPause(contact, Boolean.TRUE, Long.valueOf(pausedUntil));
     }
 
     public boolean equals(Object other) {
